The company admin screens drop a second tap within a second, but only when it lands on the same view. If two buttons are tapped in quick succession, both taps go through and two actions start at once.

Callers should be able to pass several views to `getViewClickRxListener` and get one observable for all of them. A tap on any of the views holds back taps on the others for the same one-second window. The subscriber must be able to tell which view was tapped, and unsubscribing must release every view. Calls with a single view keep working as they do today.

Today `getViewClickRxListener` takes exactly one `View`, installs a click listener on it when someone subscribes, and hands the clicked view to `onNext`. The header comment says what happens after that: `throttleFirst` passes the first event and drops those that follow within `WINDOW_MS`, which is 1000. That protects against a double tap on one button, which is clearly the purpose of the class.

The gap comes from where the window lives. Throttling belongs to the observable, and there is one observable per view, so two buttons on a screen have two windows that know nothing of each other. Suppose button A is tapped at 0 ms and button B at 400 ms. With the present lines each needs its own call; A passes as the first event of its observable and B passes as the first event of its own, so both actions run. Two taps on A at the same times would let only the first through. On a screen where the buttons exclude each other, the user can still start two things at once.

A caller could try to solve this by merging two of these observables, but the windows have been applied separately by then, so the merged stream still carries both taps. The caller would have to throttle a second time, and `WINDOW_MS` is private, so the one-second figure would be repeated elsewhere and could drift. The views need to feed the same observable before the throttle, and the place for that is the method that installs the listeners.

So I let the method accept any number of views by turning its parameter into varargs. `QuickLoginActivity` calls it with one view, and that call compiles as it stands: the view becomes a one-element array, one listener is set, and the same view object is emitted. I prefer this to a second method beside the first, because the body would be identical apart from a loop. The compiled signature does change, so anything built against the old one has to be recompiled, which an ordinary build of the app does anyway.

Inside `call`, one listener object is enough for all the views. Android passes the clicked view to `onClick`, and the present code already forwards that argument, not the captured parameter, so subscribers can compare the emitted object with their buttons without a new event type. The return type stays `Observable<Object>`, which keeps the existing `Action1<Object>` subscriber valid. The listener is created first and then set on each view in a loop.

Unsubscribing has to mirror that. The present `onUnsubscribe` clears a single view; if it stayed so, the other buttons would go on holding the listener and, through it, the subscriber. It therefore loops over the same views and sets null on each, still within the main-thread subscription. Since a varargs parameter can also be handed a ready-made array, I copy it on entry. Otherwise a caller who reuses the array for other views after subscribing would have the wrong listeners cleared and the right ones left in place.

With the new lines, passing A and B together and tapping A at 0 ms and B at 400 ms yields one event, A. If B is tapped at 1100 ms instead, it lies outside the window and both come through, A and then B. The cost is that a deliberate quick tap on a second button is lost, so grouping should remain the caller's choice. Views passed in separate calls keep their separate windows, and taps on a list's rows are likewise unaffected.

A few edges are worth stating. Each view still has room for only one click listener, so subscribing replaces whatever was there, now on every view in the group; a view should not sit in two groups that are live at the same time. Calling with no views gives an observable that never emits, which is harmless. The comments that speak of a single view need to speak of several, and the note on the window should say that it is shared, because that is the one thing a caller cannot guess from the signature.

Tests should pin down the shared window first: two views in one call, clicks 400 ms apart, only the first emitted and equal to the view clicked. Next, clicks 1100 ms apart should emit both views in order. After unsubscribing, neither view should have a click listener left, including when the caller has overwritten the array in between. Finally, a single-view call should emit that view and drop a quick second tap, as it does now.

@@ -1,8 +1,9 @@
 /*
- * Wraps a view's click listener, or a list's item-click listener, in an Observable. Subscribing
- * installs the listener, and each event is passed on while the subscriber is still subscribed.
- * Unsubscribing removes the listener again on the main thread. throttleFirst passes the first
- * event and drops any that follow within WINDOW_MS.
+ * Wraps the click listener of one or more views, or a list's item-click listener, in an
+ * Observable. Subscribing installs the listener, and each event is passed on while the subscriber
+ * is still subscribed. Unsubscribing removes the listener again on the main thread. throttleFirst
+ * passes the first event and drops any that follow within WINDOW_MS, whichever of the views they
+ * come from.
  */
 package com.syvero.toon.business.companymanage.util;
 
@@ -23,16 +24,27 @@
 
     /**
      * With taps at 0, 400 and 1100 ms, only the ones at 0 and 1100 pass.
+     * <p>
+     * The window belongs to the observable, not to a view: among views passed together, a tap on
+     * one at 0 ms also drops a tap on another at 400 ms.
      */
     private static final long WINDOW_MS = 1000;
 
-    public static Observable<Object> getViewClickRxListener(final View view) {
+    /**
+     * Views passed in one call share one window, so quick taps on two different buttons count as
+     * a double tap. Views passed in separate calls do not affect each other.
+     *
+     * @param views the views to listen to; a view should be in only one live subscription
+     * @return the views tapped, each as the object that was passed in
+     */
+    public static Observable<Object> getViewClickRxListener(final View... views) {
+        // Copied so that unsubscribing clears the views that were set, even if the caller has
+        // reused the array since.
+        final View[] targets = views.clone();
         return Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(final Subscriber<? super Object> subscriber) {
-                // Replaces any click listener already on the view, so only one subscriber at a
-                // time gets clicks.
-                view.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener listener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Guards against a click that lands after unsubscribing but before the
@@ -41,13 +53,20 @@
                             subscriber.onNext(v);
                         }
                     }
-                });
+                };
+                // Replaces any click listener already on the views, so only one subscriber at a
+                // time gets clicks.
+                for (View view : targets) {
+                    view.setOnClickListener(listener);
+                }
                 // MainThreadSubscription runs onUnsubscribe on the main thread, where touching the
-                // view is allowed.
+                // views is allowed.
                 subscriber.add(new MainThreadSubscription() {
                     @Override
                     protected void onUnsubscribe() {
-                        view.setOnClickListener(null);
+                        for (View view : targets) {
+                            view.setOnClickListener(null);
+                        }
                     }
                 });
             }
